Outbound HTTP invocation records often fail to say which remote end was called. When the request URI gives no port, the remote port is left empty, even though the scheme implies one. When the host name contains an underscore, as internal service names often do, both the host and the port are left empty, even if the URI states them. Such calls cannot be attributed to a target. Records should carry the scheme's standard port for http and https when none is given, and the host and port as written for such names. Records whose URI gives no usable host should stay as they are.

The outbound record takes its remote host straight from `uri.getHost()` and its remote port straight from `uri.getPort()`, writing null when that port is negative. That is a faithful copy of what `java.net.URI` reports, but it is not the same as where the request goes. There are two ordinary kinds of URI for which the class reports less than the string tells, and in both the record loses part of the remote end.

The first is a URI without a port. `getPort()` returns -1 there, so the present conditional sets the remote port to null. For http and https the missing port is not unknown at all: it is 80 or 443. As things stand, a service called once with its port spelled out and once without it produces records that look like two different targets.

The second is less obvious. `new URI(String)` does not insist on an authority made of a host and a port. If the host breaks the naming rules of the class, and an underscore is enough for that, the constructor still succeeds and keeps the authority as plain text, but `getHost()` gives null and `getPort()` gives -1. Nothing throws, so the record goes on with a path and a scheme and no remote end. Underscores are common in container and internal service names, so I expect this to occur in practice.

Two inputs make it concrete. For `https://orders/v1/items` the present lines set the host to `orders` and the port to null; with the new lines the host is the same and the port is `443`. For `http://order_service:8081/items` the present lines set both host and port to null, although both are in the string; the new lines give `order_service` and `8081`. The path and the protocol are still read from `uri` directly, so they come out as before in both cases.

I want one place that answers "what is the remote end of this URI", because the two gaps meet: an underscore host without a port needs the authority read first and the default applied afterwards. Doing this inline would bury the setters of the mapper under parsing. A small private value class, `RemoteAddress`, holding a host and a port and built from a `URI`, keeps the mapper to one call and two setters. The mapper is an inner class, so a static nested class beside it is the natural home.

I considered `parseServerAuthority()`, but it only turns the silent failure into an exception for the same names. `java.net.URL` would accept the underscore and knows default ports, but its constructor depends on protocol handlers and would reject strings that `URI` takes today, such as a relative one. Since the mapper does its work inside a try block, a new exception could change the fate of a record that is merely incomplete now. Reading the authority only when `getHost()` is null leaves every URI that already parses on its present path.

The authority is read with a narrow pattern: optional user info up to an at sign, then a host of letters, digits, underscores, dots and hyphens, then an optional colon with up to five digits. I match the raw authority rather than the decoded one, so an escaped at sign in the user info cannot shift the split. The user info is skipped and never becomes part of the host. The pattern is deliberately not a general authority parser; something like a comma-separated list of hosts does not match, and its host and port stay unset as they are now rather than turning into a guess.

The five-digit limit also means `Integer.parseInt` cannot overflow and cannot throw. A longer digit string after an underscore host simply fails to match, which again leaves both fields unset. A colon with nothing after it is legal, so the digits are optional inside their group; such an authority counts as having no port and gets the default of its scheme.

The default port applies only when a host is known. A relative URI such as `/orders` has no authority, and a record saying port 80 of nothing would be worse than an empty field. The same rule protects authorities the pattern refuses: they may contain a port I could not read, and claiming 80 there could be wrong. For schemes other than http and https I keep -1, which the mapper still turns into null. Schemes are compared without regard to case, since `URI` hands back the scheme as it was written.

What a consumer will notice is that the remote port is filled in where it used to be null, and that the host appears for names that had none. That is the purpose, but anything downstream that groups by port will probably see the records without a port join those with 80 or 443. Whether something treats a null port as meaning "default" still has to be checked. `CollectorAgentService` constructs the listener with the registry, the log writer and an application id, and nothing about that needs to change.

The description at the top and the comment on the mapper should mention the new rules, because "the URI parts" would otherwise suggest a plain copy. The comment on the pattern should say why it exists at all, since a reader who does not know how `URI` treats underscores would take it for a duplicate of `getHost()` and be tempted to drop it.

Tests should feed a notification for each case and check host and port together: an explicit port on a plain host, which must be kept; http and https without a port, giving `80` and `443`; an upper-case scheme; an underscore host with a port, without one, and with a bare colon; and one with user info in front. On the other side, a relative URI, an unknown scheme without a port and an underscore host with six digits after the colon should all keep a null port, and the first and last of these a null host as well.

@@ -4,7 +4,9 @@
  * and submits it to an outbound pipeline built with the inner mapper. The mapper drops anything
  * that lacks a component, a location or an action, that is not an HTTP component, or whose action
  * is not a request start. What passes becomes one pre-invoke context, with the URI parts added
- * when the notification data can supply them.
+ * when the notification data can supply them. A remote port that the URI does not name is filled in
+ * from the http or https scheme, and a host name that java.net.URI does not accept is read from the
+ * authority of the URI.
  */
 package com.garletia.analytics.collector.agent;
 
@@ -19,6 +21,8 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +46,18 @@
      */
     protected static final String REQUEST_START_ACTION = "REQUEST_START";
 
+    private static final String HTTP_SCHEME = "http";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final String HTTPS_SCHEME = "https";
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    /**
+     * Splits an authority that java.net.URI leaves unsplit because of its host name, for example
+     * one with an underscore. Group 1 is the host, group 2 the port if there is one; user info in
+     * front of the host is skipped.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("(?:[^@]*@)?([\\w.-]+)(?::(\\d{1,5})?)?");
+
     private final EventPipeline<ExtensionNotification> metricPipeline;
 
     public HttpExtensionNotificationListener(PipelineRegistry pipelineRegistry, LogWriter logWriter, String appId) {
@@ -61,7 +77,8 @@
 
     /**
      * Uses the component name, invocation id and reflection helpers of the enclosing listener, and
-     * returns either an empty collection or exactly one event.
+     * returns either an empty collection or exactly one event. The remote host and port are
+     * resolved by {@link RemoteAddress}.
      */
     private class ExtensionNotificationTransformer
             implements EventMapper<ExtensionNotification, InvocationContext> {
@@ -125,9 +142,9 @@
                     if (uriString != null) {
                         URI uri = new URI(uriString);
                         context.setEndpoint(uri.getPath());
-                        context.setRemoteHost(uri.getHost());
-                        int port = uri.getPort();
-                        context.setRemotePort(port >= 0 ? Integer.toString(port) : null);
+                        RemoteAddress remote = RemoteAddress.of(uri);
+                        context.setRemoteHost(remote.host);
+                        context.setRemotePort(remote.port >= 0 ? Integer.toString(remote.port) : null);
                         context.setProtocol(uri.getScheme());
                     }
                 } catch (Exception e) {
@@ -144,4 +161,48 @@
 
     }
 
+    /**
+     * Remote end of one request, as far as its URI tells. The host is null and the port negative
+     * when they cannot be determined.
+     */
+    private static final class RemoteAddress {
+
+        private final String host;
+        private final int port;
+
+        private RemoteAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static RemoteAddress of(URI uri) {
+            String host = uri.getHost();
+            int port = uri.getPort();
+
+            // A host name that URI does not accept leaves both values unset without an exception,
+            // but the authority is still there as written.
+            if (host == null && uri.getRawAuthority() != null) {
+                Matcher matcher = HOST_AND_PORT.matcher(uri.getRawAuthority());
+                if (matcher.matches()) {
+                    host = matcher.group(1);
+                    port = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : -1;
+                }
+            }
+
+            // Without a host there is nothing a default port could belong to.
+            if (host != null && port < 0) {
+                port = getDefaultPort(uri.getScheme());
+            }
+            return new RemoteAddress(host, port);
+        }
+
+        private static int getDefaultPort(String scheme) {
+            if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+                return HTTP_DEFAULT_PORT;
+            }
+            return HTTPS_SCHEME.equalsIgnoreCase(scheme) ? HTTPS_DEFAULT_PORT : -1;
+        }
+
+    }
+
 }
